Opening or closing one row in the income-grade list currently makes the whole list redraw from scratch. Every row on screen has its name, count and click registrations bound again, although only the collapsible container and the arrow can differ. Opening, switching and closing rows should refresh just the open or closed appearance, so that the list no longer does a full reset on each tap. Rows may now slide into place. Which rows end up open must stay the same, including for an out-of-range position, and existing callers must keep working unchanged.

Both `collapseAll` and `setExpandedPosition` walk the data, write the expand flag on every bean and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen has to go through `convert` again. The flag, however, affects only two things there: the visibility of `llContentContainer` and the up or down image on `ivSelfUseTagBtn`. The grade name, the count text and the four child-click registrations are repeated for no benefit.

The reset costs more than the repeated work. After `notifyDataSetChanged` the RecyclerView treats the whole data set as replaced, so without stable ids it cannot relate the old rows to the new ones. It therefore has no basis for animating the rows below the opened one into their new places. For an accordion, where a tap changes at most a couple of rows, that is the wrong signal. A change notification with a payload describes the event precisely: the items are the same, and one aspect of them needs rebinding.

I considered comparing each flag before and after the write and notifying only the rows whose value differs. That is narrower, but it assumes the flag always matches what is on screen. The flag lives on the bean, and a host can set it directly before calling the adapter. In that case the comparison finds no difference and the row keeps its old look, whereas the present full redraw corrects it. So I notify the whole data range with a payload. Only bound rows receive it, and setting the same visibility and icon again on an unchanged row is cheap and harmless.

The two public methods differ only in the value they write: one always writes false, the other writes `i == position`. Closing everything is therefore the same operation with a position that matches no index, so both can go through a single private `applyExpandedPosition`, with -1 standing for no open row. This keeps the notification in one place. `MineFragment` calls both methods and also calls `collapseAll` right after constructing the adapter. The signatures stay as they are, and sending a range notification before a RecyclerView is attached is harmless, because there is no observer yet.

On the binding side, the container and arrow code moves out of `convert` into `bindExpandState`, which both kinds of bind use. The full bind and the partial bind then cannot drift apart, and a recycled row still gets both views set from the same flag. The `onBindViewHolder` overload that takes payloads calls this helper only when the payload list is non-empty and holds nothing but the expand payload. An empty list means a full bind, and an unknown payload may concern something else, so both go to the superclass.

Positions need some care, because `BaseQuickAdapter` can place header views ahead of the data. The notification starts at `getHeaderLayoutCount()`, and the partial bind subtracts the same count before it looks up the bean. The lookup uses `getOrNull`, so a position outside the data falls back to the superclass instead of failing. With an empty list the range has zero items, and nothing is rebound.

Take five items with item 1 open and a call to `setExpandedPosition(3)`. Under the present lines the flags become false, false, false, true, false, and all visible rows run the whole of `convert`. Under the new lines the flags are identical, but each bound row only has its container visibility and arrow set: row 1 goes to GONE with the down arrow, row 3 goes to VISIBLE with the up arrow, and the others receive the values they already have. With position 9 in the same list no index matches, so all five flags become false both before and after.

The comment above the click registrations says that they happen on every bind, which stops being true, so it has to say full bind. The listeners are not lost, because the RecyclerView delivers payloads only to a holder that is already bound, and a newly bound holder gets an empty payload list and takes the full route. The class comment also promises a full redraw and needs the same correction. One visible difference follows: with the default item animator, neighbouring rows can slide when a row opens or closes, instead of jumping.

A test should pin down the flags after `setExpandedPosition` with a valid and an out-of-range position, and after `collapseAll`. It should also register an adapter data observer and check that one range change covering exactly the data rows arrives, and no general change. Finally, a bind with the expand payload should alter the container and arrow but leave a deliberately altered grade name alone, while a bind with an empty payload list should restore that name.

@@ -2,8 +2,8 @@
  * Binds expandable income-grade rows, each showing a grade name, a use count with a unit suffix,
  * and a remark that opens inside a collapsible container. Each bean's expand flag decides which
  * rows are open. setExpandedPosition opens one row and closes the rest, and collapseAll closes
- * every row, each followed by a full redraw. Taps on the toggle arrow, toggle text, cancel and
- * confirm views reach the host through child-click listeners.
+ * every row, each rebinding the expand state alone. Taps on the toggle arrow, toggle text, cancel
+ * and confirm views reach the host through child-click listeners.
  */
 package com.caldemex.expandapp.mvp.ui.adapter
 
@@ -22,34 +22,20 @@
     private var selectedPosition: Int
 ) : BaseQuickAdapter<IncomeNumListBean?, BaseViewHolder>(layoutId, datas) {
     /**
-     * Clears the expand flag on every item and redraws, so an empty list just redraws nothing.
+     * Clears the expand flag on every item and rebinds the expand state of the rows. An empty list
+     * rebinds nothing.
      */
     fun collapseAll() {
-        var i: Int = 0
-        val datasSize: Int = getData().size
-        while (i < datasSize) {
-            getData().get(i)!!.setExpand(false)
-            i++
-        }
-        notifyDataSetChanged()
+        applyExpandedPosition(NO_EXPANDED_POSITION)
     }
 
     override fun convert(helper: BaseViewHolder, item: IncomeNumListBean?) {
         val tvGradeName: TextView = helper.getView(R.id.tv_mine_tag_income_list_grade_name)
         val tvGradeCount: TextView = helper.getView(R.id.tv_mine_tag_income_list_grade_count)
-        val llContentContainer: LinearLayout =
-            helper.getView(R.id.ll_mine_tag_income_content_container)
         val tvDetailContent: TextView = helper.getView(R.id.tv_detail_content)
         val ivSelfUseTagBtn: ImageView = helper.getView(R.id.iv_self_use_tag_btn)
         val tvSelfUseTagBtn: TextView = helper.getView(R.id.tv_self_use_tag_btn)
-        // The expand flag controls both the content container and the arrow icon, keeping them in
-        // step when views are recycled.
-        llContentContainer.visibility = if (item!!.isExpand) View.VISIBLE else View.GONE
-        if (item.isExpand) {
-            ivSelfUseTagBtn.setImageResource(R.mipmap.btn_title_into_red_up)
-        } else {
-            ivSelfUseTagBtn.setImageResource(R.mipmap.btn_title_into_red_down)
-        }
+        bindExpandState(helper, item!!)
         tvGradeName.text = item.getIncomeGradeIdShow().toString()
         tvGradeCount.text = item.getGradeNum().toString() + "次"
         // Each "|" in the remark becomes a line break, so "a|b" shows as two lines.
@@ -63,8 +49,8 @@
             tvSelfUseTagBtn.visibility = View.VISIBLE
             ivSelfUseTagBtn.visibility = View.VISIBLE
         }
-        // All four ids are registered on every bind. The host tells them apart in its child-click
-        // handler.
+        // All four ids are registered on every full bind. The host tells them apart in its
+        // child-click handler.
         helper.addOnClickListener(R.id.iv_self_use_tag_btn)
             .addOnClickListener(R.id.tv_self_use_tag_btn).addOnClickListener(R.id.tv_use_cancel)
             .addOnClickListener(R.id.tv_use_confirm)
@@ -75,12 +61,50 @@
      * position 3, items 0 to 2 and 4 collapse, and an out-of-range position collapses them all.
      */
     fun setExpandedPosition(position: Int) {
-        var i: Int = 0
+        applyExpandedPosition(position)
+    }
+
+    /**
+     * Rebinds only the expand state when nothing else changed. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: IncomeNumListBean? = getData().getOrNull(position - getHeaderLayoutCount())
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The expand flag controls both the content container and the arrow icon, keeping them in
+    // step when views are recycled.
+    private fun bindExpandState(helper: BaseViewHolder, item: IncomeNumListBean) {
+        val llContentContainer: LinearLayout =
+            helper.getView(R.id.ll_mine_tag_income_content_container)
+        val ivSelfUseTagBtn: ImageView = helper.getView(R.id.iv_self_use_tag_btn)
+        llContentContainer.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        if (item.isExpand) {
+            ivSelfUseTagBtn.setImageResource(R.mipmap.btn_title_into_red_up)
+        } else {
+            ivSelfUseTagBtn.setImageResource(R.mipmap.btn_title_into_red_down)
+        }
+    }
+
+    // Notifies every data row, since the host may have set a bean's expand flag itself.
+    private fun applyExpandedPosition(position: Int) {
         val datasSize: Int = getData().size
-        while (i < datasSize) {
+        for (i in 0 until datasSize) {
             getData().get(i)!!.setExpand(i == position)
-            i++
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(getHeaderLayoutCount(), datasSize, PAYLOAD_EXPAND)
+    }
+
+    private companion object {
+        const val NO_EXPANDED_POSITION = -1
+        const val PAYLOAD_EXPAND = "payload_expand"
     }
 }
